When the search screen has no cached activity list, it loads the list from the server with no sign that anything is happening. If the user types while that request runs, or if it fails or returns a non-200 code, the screen shows the same "no data" message as a search with no matches. A failed load therefore looks like an empty catalogue, and the only way to try again is to leave the screen and come back. The screen should say it is loading, report a failed load as a failure, and let the user retry from there.

Today the fragment either shows the list cached in AllActivitiesSingletone or calls getAllActivities, which fires an activities/list request. Nothing visible changes while that request runs. The only feedback element is tvNoDataAvailable. Its visibility is driven by getSearchListSize, which the adapter calls with the size of each filter result (the comment next to `mAdapter.getSearchListSize(this)` says so). The network callbacks also call it directly, with 0, when the response is unsuccessful, has no body, or carries a code other than 200, and in onFailure.

That conflates three different states. Take a user who opens the screen with an empty cache and types "ba" before the response arrives. The TextWatcher filters an adapter that still holds the empty list it was built with. The adapter then probably reports 0, and getSearchListSize makes tvNoDataAvailable visible with whatever text the layout gives it. If the server then answers with code 500, onResponse calls getSearchListSize(0) and the same text stays up. A real search for "zzz" over a loaded list gives exactly the same picture. The user cannot tell "still loading", "the server failed" and "nothing matches" apart. There is also no retry: getAllActivities runs only from onCreateView, so recovering means navigating away and back.

There is also a latent crash in the success branch. When the code is 200, the response model goes straight into the singleton and into showActivities, which calls `new ArrayList<>(model.getActivities())`. A 200 reply with a null response or null activities would throw there. It would also leave a useless model in the cache, though the next onCreateView would not skip the network for it, since it checks for activities.

I want a small state machine inside the fragment. mLoading is true while an activities/list request is in flight. mLoadFailed is true after the latest request failed. getSearchListSize, which both the adapter and the old failure paths use, stops touching the view while either flag is set. A status helper shows a message in tvNoDataAvailable and makes it visible. When a load succeeds, the flags clear before showActivities filters, so the next adapter report restores the layout's own empty text and the size-based visibility. To restore that text I capture `tvNoDataAvailable.getText()` right after findViewById, before the fragment ever overwrites it.

I reuse tvNoDataAvailable for the loading and error messages rather than adding views, because the layout is not mine to change here. A progress bar or a retry button would need new layout ids that I would have to invent. The strings are fragment constants for the same reason: I cannot rely on string resources that do not exist yet. The retry is a click listener on the same TextView. It acts only when mLoadFailed is set and no load is running, so tapping the ordinary "no data" message after a search with no matches does nothing, as today.

Retry brings a concurrency question. The user can tap again, or leave the screen, while a request runs. I keep the running request in mLoadCall. getAllActivities cancels any previous call before enqueueing a new one, and onDestroyView cancels the current one. Retrofit delivers cancellation through onFailure, so both callbacks now return early when `call.isCanceled()` is true. Otherwise a cancelled older call would flag the newer load as failed. The existing `isAdded()` check stays, since the fragment can still be detached before a non-cancelled callback arrives. When a callback does finish, a helper clears mLoading, and drops the mLoadCall reference only if the finishing call is the current one.

onDestroyView also resets both flags. The fragment instance survives on the back stack, because SingleActivityFragment and InfantSingleActivityFragment are pushed after `setPreviousFragmentTagForActivity(this)`, and onCreateView runs again on return. Without the reset, a stale mLoadFailed from before navigation would make getSearchListSize swallow the adapter's reports after the cached list is shown on the second visit, and the error text would never give way. On that second visit the new view captures mNoDataText again from the freshly inflated layout, so the restored text is always the layout's own.

I considered a simpler route: leave getSearchListSize alone and just set a different text in the failure branches. The adapter would then overwrite the error state on the next keystroke by calling getSearchListSize with 0 or a count, and during loading nothing would stop the "no data" message appearing. The guard has to sit in getSearchListSize itself, because that is where both sources of truth meet.

For the success branch I compute the model only when the response is successful, has a body and carries code 200. I then require both the model and its activities list to be non-null before caching and showing it. Anything else goes to the error path. This changes one observable thing: a 200 reply without activities now shows the retry message and is not cached, instead of crashing in showActivities. A non-200 reply or a network failure now shows the error message, not the layout's empty text. The cached path in onCreateView is untouched: a cached model with activities still skips the network entirely, and a cached model without activities still triggers a load.

Walking the earlier example through the new code: with an empty cache, getAllActivities sets mLoading, clears mLoadFailed and shows "Loading activities...". Typing "ba" filters the empty adapter. The adapter reports 0, but getSearchListSize returns early, so the loading text stays. If the server answers with code 500, mLoading clears, mLoadFailed is set, and the view reads "Could not load activities. Tap to retry." A tap starts getAllActivities again, back to the loading text. If that second request returns code 200 with a list, the list is cached and shown, the query "ba" is re-applied by showActivities, and the adapter's count now decides visibility with the original empty text.

A second example: the cache is filled and the user searches "zzz". No load is running and mLoadFailed is false, so getSearchListSize behaves exactly as before. tvNoDataAvailable shows the layout text and becomes visible when the count is 0. Tapping it does nothing, because the listener checks mLoadFailed.

The search field stays enabled during loading. Disabling it would throw away what the user typed and gain nothing, since showActivities re-filters with the current text once data arrives. Routing in onFreeVideoClick and the adapter setup are unaffected. Screen lookups by class, such as waiting for SearchActivityListFragment to appear, keep working because the class name and its public members do not change. getSearchListSize remains the SearchListSize implementation with the same signature.

A test should pin down four things. With an empty cache and a failing API, the message must be the retry text and not the layout's empty text. A tap after failure must issue exactly one new request, while a tap after a successful empty search must issue none. Adapter reports arriving while a load is pending must not hide or replace the loading message. Leaving the screen mid-request must cancel the call without marking the load as failed on return. The class comment should also say that loading and failures are reported and that failures can be retried.

@@ -36,13 +36,24 @@
 /**
  * Searches all activities of the current child by name or type. The list is the one the home
  * screen cached in AllActivitiesSingletone; when nothing is cached it is loaded from activities/list.
+ * While that load runs the screen says so, and when it fails the message offers a retry on tap
+ * instead of claiming that no activity matches.
  */
 public class SearchActivityListFragment extends BaseFragment implements SearchListSize, SearchActivityListAdapter.OnItemClickListener {
+
+    private static final String LOADING_MESSAGE = "Loading activities...";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load activities. Tap to retry.";
 
     private DashboardActivity mActivity;
     private SearchActivityListAdapter mAdapter;
     private EditText edtSearch;
     private TextView tvNoDataAvailable;
+    // Text the layout gives tvNoDataAvailable; shown again once the list is known.
+    private CharSequence mNoDataText;
+    // activities/list request while it runs, so a retry or a destroyed view can cancel it.
+    private Call<AllActivityResponseModel> mLoadCall;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         mActivity.changeViewsAccordingFragment(this);
         edtSearch = v.findViewById(R.id.edt_search_SearchActivityListFragment);
         tvNoDataAvailable = v.findViewById(R.id.tvNoDataAvailable);
+        mNoDataText = tvNoDataAvailable.getText();
+        // After a failed load the message offers a retry; in every other state a tap does nothing.
+        tvNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) getAllActivities();
+            }
+        });
         RecyclerView rvSearch = v.findViewById(R.id.rv_SearchActivityListFragment);
         rvSearch.setLayoutManager(new GridLayoutManager(getViewActivity(), 2, GridLayoutManager.VERTICAL, false));
         // The adapter's subscribe prompt needs the DashboardActivity as its context.
@@ -88,33 +107,62 @@
     }
 
     private void getAllActivities() {
+        if (mLoadCall != null) mLoadCall.cancel();
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(LOADING_MESSAGE);
         AllActivitiesRequestModel mReq = new AllActivitiesRequestModel();
         mReq.setUser_id(JyppzerApp.getLoggedInUser().getId());
         mReq.setChild_id(JyppzerApp.getCurrentChild().getId());
         mReq.setAge_group_id(JyppzerApp.getCurrentChild().getAgeGroupId());
         API api = RetrofitClient.getClientRegular().create(API.class);
-        api.mGetAllActivities(mReq, JyppzerApp.getmToken()).enqueue(new Callback<AllActivityResponseModel>() {
+        mLoadCall = api.mGetAllActivities(mReq, JyppzerApp.getmToken());
+        mLoadCall.enqueue(new Callback<AllActivityResponseModel>() {
             @Override
             public void onResponse(Call<AllActivityResponseModel> call, Response<AllActivityResponseModel> response) {
-                if (!isAdded()) return;
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
-                    AllActivitiesSingletone.getInstance().setAllActivitiesResponseModel(response.body().getResponse());
-                    showActivities(response.body().getResponse());
+                if (call.isCanceled() || !isAdded()) return;
+                finishLoading(call);
+                AllActivitiesResponseModel model = response.isSuccessful() && response.body() != null
+                        && response.body().getCode() == 200 ? response.body().getResponse() : null;
+                if (model != null && model.getActivities() != null) {
+                    AllActivitiesSingletone.getInstance().setAllActivitiesResponseModel(model);
+                    showActivities(model);
                 } else {
-                    getSearchListSize(0);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AllActivityResponseModel> call, Throwable t) {
-                if (isAdded()) getSearchListSize(0);
+                // A cancelled call was replaced by a retry or outlived its view; it is no failure.
+                if (call.isCanceled() || !isAdded()) return;
+                finishLoading(call);
+                showLoadError();
             }
         });
     }
 
     @Override
     public void getSearchListSize(int size) {
+        // While loading, or after a failed load, an empty result says nothing about the search.
+        if (mLoading || mLoadFailed) return;
+        tvNoDataAvailable.setText(mNoDataText);
         tvNoDataAvailable.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading(Call<AllActivityResponseModel> call) {
+        if (call == mLoadCall) mLoadCall = null;
+        mLoading = false;
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        showStatus(LOAD_ERROR_MESSAGE);
+    }
+
+    private void showStatus(CharSequence message) {
+        tvNoDataAvailable.setText(message);
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +180,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        // The instance returns from the back stack with a new view; it starts without a load state.
+        mLoading = false;
+        mLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public Activity getViewActivity() {
         return super.getViewActivity();
     }
